When a repayment bottom sheet cannot be set up, the failure says too little. If the injector lookup in onAttach fails, the message is the same whether the application cannot provide a component or the component lacks the injector, and the subcomponent hint appears either way. If mainViewModel is read before injection, nothing names the sheet that did it. We want the lookup failure to state the sheet, the step that failed and the class responsible, with the hint only where it applies, and an error log entry for the early read. Exception types must stay the same.

The injector lookup in onAttach has several ways to fail and one message for all of them. It casts the application context to ComponentProvider, calls provideComponent() and casts the result to CardsFragmentInjector. Both casts are safe casts, so a failure at either step becomes null, mapNotNull drops it, and firstOrNull() returns null. By the time the exception is built, the information about which step failed is gone. The text then always suggests a missing scopedBindings entry, which is misleading when the application never provided a component at all.

The second gap is in the factoryProducer of mainViewModel. It returns viewModelFactory, which is only set once injector.inject(this) has run. onAttach calls super.onAttach(context) before that, so anything reached from the superclass call that touches mainViewModel finds the factory uninitialized. The same happens if a subclass overrides onAttach and reads mainViewModel before calling super. Kotlin then throws an exception that names the property, but neither the sheet nor the ordering mistake. Three sheets extend this class, so the name of the concrete class is worth recording.

For the lookup, I keep the intermediate values instead of the sequence. A sequence over a single element adds nothing here, and it is exactly what hides the failing step. With application and component as local values, the success path performs the same casts and the same single provideComponent() call, and the failure path can pass both values to a private function that builds the message. That leaves sequenceOf unused, so its import goes. I declare component as Any? because the message only needs its runtime class, and nothing else should depend on its type.

Take SolmeTraTypeSelectionBottomSheet attached under a plain test.TestApplication that is not a ComponentProvider. Today the message says that bindings for CardsFragmentInjector cannot be found in the ApplicationComponent and recommends scopedBindings<CardsFragmentInjector>(). With the new code it says the bindings are needed by SolmeTraTypeSelectionBottomSheet and that test.TestApplication does not implement ComponentProvider, with no hint. If the application does provide a component, but one of class test.EmptyComponent, today's text is identical to the first case. The new text says that test.EmptyComponent does not implement CardsFragmentInjector and keeps the scopedBindings hint, because there it is useful advice.

For the early read, I considered replacing the failure with a check that throws its own message. That would change the exception type, and a diagnostic should not alter what a caller catches. So the producer tests ::viewModelFactory.isInitialized, writes one Log.e entry naming the sheet, and then reads the property as before, which still throws. I leave ownerProducer alone, since requireParentFragment() already throws with a descriptive message of its own. If that producer happens to run first on a sheet that is not attached yet, its exception comes out and the new entry is not written, which is acceptable.

The lookup can also stop in a third way: the application is a ComponentProvider but returns null. That is probably rare, but the safe call allows for it, so it gets its own wording instead of falling into the branch that reads the component's class. The exception remains an IllegalStateException, and its text still starts with the same words up to ApplicationComponent, although a full stop there becomes a comma. Anything that matches the whole old message would notice, and I should check that no test does so. I log only class names, never the contents of a view model or a component, because these sheets deal with repayments. The log tag is 19 characters long, which stays within the 23-character limit that older Android versions place on tags.

Tests should pin the three lookup failures separately: each throws IllegalStateException, names the sheet and the class at fault, and only the wrong-component case contains scopedBindings. Another test should read mainViewModel before super.onAttach in a sheet hosted by a parent fragment, then expect the same uninitialized-property exception as today plus one error entry. A normal attach should write no such entry. ApplicationComponent already overrides inject for this base class, so the running app should take the success path and see no difference.

@@ -7,6 +7,7 @@
 package com.calnono.one.pl.cards.ui.feature.repayment.main.bottomsheets
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.viewModels
 import app.bottomsheet2.BottomSheetConfig
 import app.cards.injection2.CardsFragmentInjector
@@ -16,7 +17,6 @@
 import com.calnono.flame.components.view.bottomsheet.BottomSheet
 import com.calnono.one.pl.cards.ui.feature.repayment.main.PolandSolmeTraMainViewModel
 import javax.inject.Inject
-import kotlin.sequences.sequenceOf
 
 abstract class SolmeTraBaseBottomSheet : BottomSheet() {
     @Inject lateinit var trackerManager: AnalyticsTracker
@@ -28,7 +28,16 @@
      */
     val mainViewModel: PolandSolmeTraMainViewModel by viewModels(
         ownerProducer = { requireParentFragment() },
-        factoryProducer = { viewModelFactory },
+        factoryProducer = {
+            if (!::viewModelFactory.isInitialized) {
+                // The read below throws; this entry records which sheet asked too early.
+                Log.e(
+                    TAG,
+                    "${javaClass.simpleName} read mainViewModel before onAttach injected viewModelFactory",
+                )
+            }
+            viewModelFactory
+        },
     )
 
     /**
@@ -39,14 +48,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the feature injector exposed by the application's component.
-        val injector = sequenceOf(requireContext().applicationContext)
-            .mapNotNull { (it as? ComponentProvider)?.provideComponent() as? CardsFragmentInjector }
-            .firstOrNull()
-            ?: throw IllegalStateException(
-                "Unable to find bindings for ${CardsFragmentInjector::class.java.simpleName} in the ApplicationComponent. " +
-                    "If you're using a dagger.Subcomponent, you probably need " +
-                    "`scopedBindings<${CardsFragmentInjector::class.java.simpleName}>()`."
-            )
+        val application = requireContext().applicationContext
+        val component: Any? = (application as? ComponentProvider)?.provideComponent()
+        val injector = component as? CardsFragmentInjector
+            ?: throw IllegalStateException(missingInjectorMessage(application, component))
         // Fills trackerManager and viewModelFactory. Without it, creating mainViewModel would fail
         // on the uninitialized factory.
         injector.inject(this)
@@ -61,4 +66,25 @@
         set(value) { sheetConfig = value }
 
     abstract fun createSheetConfig(): BottomSheetConfig
+
+    /**
+     * Names the step at which the injector lookup in onAttach stopped, and the class responsible.
+     */
+    private fun missingInjectorMessage(application: Context, component: Any?): String {
+        val injectorName = CardsFragmentInjector::class.java.simpleName
+        val cause = when {
+            application !is ComponentProvider ->
+                "${application.javaClass.name} does not implement ${ComponentProvider::class.java.simpleName}."
+            component == null -> "${application.javaClass.name} provided no component."
+            else ->
+                "${component.javaClass.name} does not implement $injectorName. " +
+                    "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$injectorName>()`."
+        }
+        return "Unable to find bindings for $injectorName in the ApplicationComponent, " +
+            "needed by ${javaClass.simpleName}. $cause"
+    }
+
+    private companion object {
+        const val TAG = "SolmeTraBottomSheet"
+    }
 }
